The task inbox component is harder to follow than its job warrants. In getChildren, the temporary switching of the "children" debug option is spread over nested conditions, and its flag records something other than what the reset needs. The opening journal block is repeated in every method, and the normal path of isNewTasks sits inside an else-bearing condition. Please simplify this without changing results, exceptions, journal entries or debug texts. One difference is wanted: if "task" debug is flipped while children are being fetched, "children" is still reset exactly when getChildren itself switched it on.

The part that most needs attention is the debug handling in getChildren. The method wants something simple: when "task" debug is on and "children" debug is off, turn "children" on for the duration of super.getChildren so its output appears as well, then turn it off again. The present code takes two nested conditions before the call, two more after it, and several banner comments to say that.

The root of the awkwardness is the local isDebugOn. It starts as true and becomes false whenever "children" is off on entry, whether or not the method goes on to switch anything. So it records the prior state of the option, not whether this method touched it. The reset needs the second fact, and the present code rebuilds it by asking again, after the call, whether "task" is on.

That reconstruction works as long as "task" has the same value before and after super.getChildren. With "task" on and "children" off, isDebugOn is false, "children" goes on, the call runs, "children" goes off and the count is printed. With both on, isDebugOn stays true and nothing is switched. With both off, isDebugOn is false but neither the switch-on nor the reset happens, because both sit behind the "task" check.

It stops working if something flips "task" during the call. Suppose "task" is on and "children" off at entry, and "task" is off by the time the call returns: the outer condition fails, the reset is skipped, and "children" stays on. In the opposite case, "task" off at entry and on afterwards, the method calls Debug.off for an option it never turned on. The comment beside the reset promises it happens only when this method did the switching, so here the comment and the code disagree.

I want one boolean that means what the reset needs: childrenSwitchedOn, true when "children" is off and "task" is on at entry. The same value then guards both Debug.on and Debug.off. For "task" on and "children" off it is true, so the option goes on, the call runs, and the option goes off before the count is printed, the same order as today. For the other three combinations it is false and neither call happens, which also matches today when the options hold still.

For the flipped cases the outcome now follows the promise. If "task" goes off during the call, childrenSwitchedOn is still true and "children" is turned off. If "task" comes on during the call, childrenSwitchedOn is false and "children" is left alone. This is the only behavioural difference I intend, and it is confined to debug settings changing mid-call. The array handed back is still whatever super.getChildren returns.

I keep a fresh check of "task" in front of the printed count and do not reuse a value read at entry. That message depends today on the option after the call, and nothing about the simplification requires moving that decision. I also keep the order of the two questions at entry, "children" first and "task" only if needed, so the new expression asks the same things as the nested conditions do.

There is a tempting further step: wrapping the call in try and finally so the option is also reset when super.getChildren throws. Today an exception leaves "children" on if the method had switched it, and under my version it still does. That is a change in failure behaviour and not a simplification, so I leave it out. Having a single flag makes it easy to do later if it is wanted.

The second piece is the journal opening. getOwningResource, getChildren and isNewTasks each begin with the same four lines: check Journal.assertActive, call Journal.startMethod with a name, call Journal.endParameter, close the block. Only the name differs. A small private static method, journalStart, can hold that sequence, and each of the three methods then opens with a single line that states the name.

I pass the complete name and do not have the helper prepend the class name. The reason is isNewTasks, which records itself as "IMANComponentTask.isNewTasks", while the other two use "IMANComponentTaskInBox". That looks like a slip, but it is text that ends up in the journal, and someone may search for it. A helper that built the prefix would silently alter it. With the full string as the argument all three names stay exactly as they are.

I do not try the same for the closing journal blocks. In isNewTasks the block records a boolean under "is_new_tasks", and the other methods probably hand over values of other types through calls of their own. A shared closing helper would need a variant per type, each with a single user, which adds code where I am trying to remove it. The opening block is true repetition; the closing ones only look alike.

In isNewTasks the ordinary path lives inside the check for a non-null property, with the failure in a trailing else. Turning the condition round lets the method throw IMANException with INVALID_PROPERTY_FOR_INBOX first and then read straight down. If the property is null, both forms throw the same exception with "Invalid property for the Inbox" before any closing journal entry. If its logical value is true, both record true and return true. InboxStatus branches directly on this result, so keeping it identical matters.

The option names are also spelled out each time they are used: "task" in getOwningResource and twice in getChildren, "children" in its check, switch-on and switch-off. A typo in any of these would probably just make the debug output misbehave quietly. Two private constants, DEBUG_TASK and DEBUG_CHILDREN, hold the same strings, and since they are private they add nothing to what other classes can reach. The public constants and method signatures are untouched, so InboxStatus calling getChildren and isNewTasks compiles as before.

A test worth having would pin the option state around getChildren: for each of the four starting combinations of "task" and "children", both should read the same after a normal return as before it. A fifth and sixth case would flip "task" from within the superclass call and check that "children" ends off when this method had switched it on, and is not touched when it had not. For isNewTasks, a missing property must raise the exception with its present message, and true and false must come back as stored. Whether the superclass can be stubbed easily enough for this still has to be checked.

@@ -33,6 +33,14 @@
      * Property name of the flag telling whether the inbox has new tasks.
      */
     public static final String PROP_NEW_TASKS = "new_tasks_flag";
+    /**
+     * Debug option for the messages about tasks and their inbox.
+     */
+    private static final String DEBUG_TASK = "task";
+    /**
+     * Debug option for the output of the inherited getChildren.
+     */
+    private static final String DEBUG_CHILDREN = "children";
 
     /**
      * Get resource who owns this task's inBox.
@@ -42,16 +50,13 @@
      */
 
     public IMANComponent getOwningResource() throws IMANException {
-        if (Journal.assertActive()) {
-            Journal.startMethod("IMANComponentTaskInBox.getOwningResource");
-            Journal.endParameter();
-        }
+        journalStart("IMANComponentTaskInBox.getOwningResource");
 
         // May be null when the inbox has no owner. The null is returned unchanged, and only the
         // debug branch below checks for it.
         IMANComponent resource = getRelatedComponent(PROP_OWNING_RESOURCE);
 
-        if (Debug.isOn("task")) {
+        if (Debug.isOn(DEBUG_TASK)) {
             if (resource != null) {
                 Debug.println("Got owning resource [" + resource.toString() +
                         "] of task inbox [" + toString() + "]");
@@ -75,49 +80,24 @@
      * @throws IMANException if any internal error occurs
      */
     public AIFComponentContext[] getChildren() throws IMANException {
-        if (Journal.assertActive()) {
-            Journal.startMethod("IMANComponentTaskInBox.getChildren");
-            Journal.endParameter();
+        journalStart("IMANComponentTaskInBox.getChildren");
+
+        // When "task" debug is on but "children" is off, "children" is switched on just for the
+        // super.getChildren call so that its output is printed too.
+        boolean childrenSwitchedOn = !Debug.isOn(DEBUG_CHILDREN) && Debug.isOn(DEBUG_TASK);
+        if (childrenSwitchedOn) {
+            Debug.on(DEBUG_CHILDREN);
         }
 
-        AIFComponentContext[] taskContexts;
+        AIFComponentContext[] taskContexts = super.getChildren();
 
-        // --------------------------------------------------
-        // BEGIN: Reset 'children' debug option.
-        // --------------------------------------------------
-        boolean isDebugOn = true;
-        // When "task" debug is on but "children" is off, "children" is switched on just for the
-        // super.getChildren call so that its output is printed too.
-        if (!Debug.isOn("children")) {
+        // Turns "children" off again only when this method switched it on, leaving any
+        // setting made by the caller untouched.
+        if (childrenSwitchedOn) {
+            Debug.off(DEBUG_CHILDREN);
+        }
 
-            // --------------------------------------------------
-            // Children debug is off;
-            // turn it on temporarily.
-            // --------------------------------------------------
-            isDebugOn = false;
-            if (Debug.isOn("task")) {
-                Debug.on("children");
-            }
-        }
-        // ---------------------------
-        // END: Reset 'children' debug option.
-        // ---------------------------
-
-        taskContexts = super.getChildren();
-
-        // ---------------------------------------------------------------------
-        // # Debug
-        // ---------------------------------------------------------------------
-        if (Debug.isOn("task")) {
-
-            // ---------------------------------------------------------------------
-            // # Debug : Reset children debug back to the original setting.
-            // ---------------------------------------------------------------------
-            if (!isDebugOn) {
-                // Turns "children" off again only when this method switched it on, leaving any
-                // setting made by the caller untouched.
-                Debug.off("children");
-            }
+        if (Debug.isOn(DEBUG_TASK)) {
             // The count covers tasks to perform and tasks to review together.
             Debug.println("Got " + taskContexts.length + " tasks-to-perform " +
                     "and tasks-to-review in task inbox [" + toString() + "]");
@@ -141,23 +121,32 @@
      */
 
     public boolean isNewTasks() throws IMANException {
-        if (Journal.assertActive()) {
-            Journal.startMethod("IMANComponentTask.isNewTasks");
-            Journal.endParameter();
-        }
+        journalStart("IMANComponentTask.isNewTasks");
 
         // A missing property raises IMANException rather than returning false, so callers cannot
         // treat "no flag" as "no new tasks".
         IMANProperty property = getIMANProperty(PROP_NEW_TASKS);
-        if (property != null) {
-            boolean hasNewTasks = property.getLogicalValue();
-            if (Journal.assertActive()) {
-                Journal.returnValue("is_new_tasks", hasNewTasks);
-                Journal.endMethod();
-            }
-            return hasNewTasks;
-        } else {
+        if (property == null) {
             throw new IMANException(INVALID_PROPERTY_FOR_INBOX);
+        }
+
+        boolean hasNewTasks = property.getLogicalValue();
+        if (Journal.assertActive()) {
+            Journal.returnValue("is_new_tasks", hasNewTasks);
+            Journal.endMethod();
+        }
+        return hasNewTasks;
+    }
+
+    /**
+     * Open the journal entry of a method without parameters, if the journal is active.
+     *
+     * @param methodName full name to record for the method.
+     */
+    private static void journalStart(String methodName) {
+        if (Journal.assertActive()) {
+            Journal.startMethod(methodName);
+            Journal.endParameter();
         }
     }
 }
